The terminal lookup shows the QR terminal's number, but there is no way to take that number off the screen. Someone who needs it in another app, or in a message to support, has to retype a long serial by hand. Long-pressing the terminal number should copy it to the clipboard and confirm with a short toast. Nothing should happen while no number is shown.

After a successful lookup, onQrTerminalInfoBySn blanks tvTerminalNo and then fills it from data.getQRCodeNumber() when that is non-null. The panel's other actions live elsewhere. The show button opens a QRDialog, and the adapter's listener handles unbinding. The number itself is a plain TextView with no interaction. It is probably not selectable in the layout, so copying it means reading it off and typing it again. That is error-prone for a serial, and the number is exactly what a user would paste into a later search or send on to someone else.

I want a long-press listener on tvTerminalNo, set once in initView next to the other view setup. It reads the field's current text when it fires rather than remembering a value from the response. That way it always matches what the user sees, including after an unbind reruns onSearch and the field is refilled. I considered making the TextView selectable instead. That depends on the layout and gives the user a selection handle and a menu rather than a one-step copy, and it cannot show the confirmation toast that the rest of this screen uses through ToastUtils.showShortToast. A second button in the panel would need layout work for a secondary action, so the long press is the lighter choice.

For edge cases, the field is empty before the first search. It is also empty after a response whose getQRCodeNumber() is null, because the fill code blanks it first. In that case the listener returns false and copies nothing, so no empty clip replaces whatever the user had on the clipboard. getSystemService can in principle return null, and then the listener also returns false. The fragment already implements QRDialog.OnLongClickListener with a no-argument onLongClick(). The new anonymous View.OnLongClickListener has its own onLongClick(View), so the two do not clash, and the dialog's save path is unchanged. The feature needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already uses. The clip label is only a description and is not stored or sent anywhere.

Take an example. A lookup returns status "00" with QRCodeNumber "QR20230001", and tvTerminalNo shows that text. Today a long press on it does nothing. Afterwards, the clipboard holds "QR20230001" as plain text, a short toast saying the number was copied appears, and the listener returns true. With a response whose QRCodeNumber is null, the field stays blank. A long press then does nothing under both the present code and the new code.

A test on the device tab should run a successful lookup, long-press the terminal number and check that the clipboard's primary clip holds the shown number. It should also check that a long press before any search leaves the clipboard as it was. The search and unbind flows should behave exactly as before.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -113,6 +116,26 @@
 
         adapter = new TerSearchAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
+
+        // Long-pressing the terminal number copies what is currently shown, so it can be pasted
+        // elsewhere without retyping. Nothing is copied while the field is still blank.
+        tvTerminalNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = tvTerminalNo.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("QRCodeNumber", number));
+                ToastUtils.showShortToast(getContext(), "已复制终端编号");
+                return true;
+            }
+        });
     }
 
     @Override
